The row-binding code in the event form adapter is hard to follow. Switching a row between the free-text box and the drop-down takes six visibility calls, spread over two branches that have to mirror each other by hand. The whole drop-down setup sits inline in one long method, with an anonymous listener nested inside. Row counting and the field-name fallback are also more roundabout than they need to be. Please simplify this code without changing what the form shows or what it stores for each field. Future fixes to row recycling depend on this code being readable.

Today `getView` does everything for a row in one long body. It inflates or recycles the row and sets the field name, with a fallback of "无字段". It then branches on `item.getValue_scope().size()<=1`. The text-box branch sets three visibilities: the `EditText` visible, and the `Spinner` and its `LinearLayout` container gone. The drop-down branch sets the same three views to the opposite values, in a different order. After that it builds an `ArrayAdapter` over the options and installs an `OnItemSelectedListener` that writes the chosen option back into the data. It also restores a stored result with `setSelection(adapter.getPosition(...))`.

The two sets of visibility calls are the clearest duplication. The two branches are really one decision: is this row a drop-down or not. Yet that decision is spelled out twice as six separate calls. If a fourth view ever joins the row, or one of the three is renamed, both places must be kept in step by hand. Nothing ties them together. I want one private helper, `showInputType(holder, isSpinner)`. It derives all three visibilities from one boolean, so each branch states its choice once.

The drop-down branch is also the longest run of inline code in the method. It nests an anonymous listener whose selection index is named `position2` only so that it does not clash with the outer `position`. I move the adapter building, the listener and the selection restore into `bindSpinner(holder, item, position)`. Inside that method the index can be called `selected`, which says what it is. `getView` then reads as a short decision: show the right input, then fill it. `item` and `position` become `final` parameters, so the anonymous listener can still capture them as it does now.

I keep `datas.get(position).setResult(...)` in the listener instead of writing to `item` directly. Today the listener looks the row up again when it fires. Writing to the captured `item` would usually reach the same object, but not if the caller swaps an entry in the list later. Reading the options through `item.getValue_scope()` stays as it is as well. Only the structure changes here, not what is written or where.

I thought about extracting the text-box branch into its own helper too, for symmetry. Once its three visibility calls become one `showInputType(holder, false)`, though, what is left is a short `setText` plus the focus listener. That reads fine inline, and moving it would only grow the method count without removing any duplication. I also thought about one `bind` method with the branch inside. That would just move the long method somewhere else.

Two smaller spots get the same treatment. `getCount` checks `datas!=null && datas.size()>0` and returns `datas.size()`, and otherwise returns 0. The `size()>0` half adds nothing, because an empty list already has size 0. `datas==null ? 0 : datas.size()` gives the same answer in every case, and the existing comment about null and empty lists stays true. The field-name fallback is an if/else over one `setText`. A conditional expression inside a single `setText` says the same thing. I keep calling `item.getField_show_name()` twice, as today, so I make no assumption about its declared type beyond what `setText` already accepts.

Some examples. With `datas` empty, the present `getCount` fails the guard and returns 0, and the new one returns `0`. With `datas` null, both return 0. Take a list of three fields: both versions return 3. Now take a field whose `value_scope` is `["A","B"]` and whose result is `"B"`. The present code shows the spinner container and spinner, hides the text box, builds an adapter over the two options and selects index 1. The new code calls `showInputType(holder, true)`, which sets the same three states, and then `bindSpinner`, which builds the same adapter and again selects `adapter.getPosition("B")`, that is 1. Take a field with a single-element scope and a null result: both versions show the text box, hide the spinner and its container, and set the text to "".

The order of the visibility calls changes. The spinner branch used to set the container first, and the helper always sets the text box first. All three calls land within the same bind and before the row is laid out, so nothing on screen can observe that order.

Some edge cases pass through unchanged. If a stored result is not among the options, `adapter.getPosition` returns -1 and `setSelection(-1)` is called, exactly as now. I do not try to fix that here, because that would change behaviour. The null check on `item.getResult()` before restoring the selection moves with the code unchanged. So does the log line that prints the selected item.

The listener still replaces the previous one on each bind, because `setOnItemSelectedListener` is called every time `bindSpinner` runs. A recycled row therefore still writes to its current position. The options adapter is still rebuilt on each bind. Its explanatory comment moves along, because it would be false if left behind in `getView`, and so does the comment about matching the stored result by equality.

Nothing public changes. The constructor signature stays the same, and so do `getCount`, `getItem`, `getItemId` and `getView`, so the activity that builds this adapter with its event list keeps working as is. The helpers are private, and `ViewHolder` keeps its fields. The trailing log lines after the branch and the focus listener's save-on-blur behaviour are not touched.

A test with Robolectric would pin down the following. `getCount` returns 0 for a null and for an empty list, and the list size otherwise. A row for a one-option field shows only the text box. A row for a multi-option field shows the spinner and its container and hides the text box. A recycled row that switches from one kind to the other ends up with the right visibilities. Finally, picking an option writes that option into the field at the bound position, and a stored result is shown as the selected item when the row is rebound.

@@ -31,11 +31,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list both give zero rows.
-		if(datas!=null && datas.size()>0){
-			return datas.size();
-		}
-		
-		return 0;
+		return datas==null ? 0 : datas.size();
 	}
 
 	@Override
@@ -65,17 +61,11 @@
 		
 		final EventField item = datas.get(position);
 		
-		if(item.getField_show_name()!=null){
-			holder.event_show_name.setText(item.getField_show_name());
-		}else{
-			holder.event_show_name.setText("无字段");
-		}
+		holder.event_show_name.setText(item.getField_show_name()!=null ? item.getField_show_name() : "无字段");
 		
 		//判断是否为下拉
 		if(item.getValue_scope().size()<=1){//EditView
-			holder.event_show_et.setVisibility(View.VISIBLE);	//显示EditView
-			holder.spinner.setVisibility(View.GONE);			//隐藏Spinner
-			holder.spinner_ll.setVisibility(View.GONE);			//隐藏包含Spinner的容器
+			showInputType(holder, false);	//显示EditView，隐藏Spinner及其容器
 			
 			// The text is reset to "" when there is no result, because a recycled row would
 			// otherwise keep another field's text.
@@ -102,36 +92,50 @@
 			});
 		}else{//Spinner
 			Log.i("======", "Spinner ===============");
-			holder.spinner_ll.setVisibility(View.VISIBLE);		//显示Spinner
-			holder.spinner.setVisibility(View.VISIBLE);			
-			holder.event_show_et.setVisibility(View.GONE);
-			// A new options adapter is built on each bind, because a recycled row may have held
-			// another field's options.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, item.getValue_scope());
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			holder.spinner.setAdapter(adapter);
-			//点选spinner将item的结果设置给匹配的数据类
-			holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position2, long id) {
-					datas.get(position).setResult(item.getValue_scope().get(position2));
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-			
-			// The stored result is matched to an option by equality to restore the shown choice.
-			if(item.getResult()!=null){	
-				holder.spinner.setSelection(adapter.getPosition(item.getResult()));//根据结果显示已选中的項目
-				Log.i("======", "Spinner 有结果==============="+holder.spinner.getSelectedItem());
-			}
+			showInputType(holder, true);	//显示Spinner及其容器，隐藏EditView
+			bindSpinner(holder, item, position);
 		}
 		Log.i("list===", "list====getResult"+item.getResult());
 		Log.i("list===", "list====getValue_scope"+item.getValue_scope()+"==size=="+item.getValue_scope().size());
 		return convertView;
 	}
+	/**
+	 * 切换输入方式：isSpinner为true时显示Spinner及其容器，否则显示EditView
+	 */
+	private void showInputType(ViewHolder holder, boolean isSpinner){
+		holder.event_show_et.setVisibility(isSpinner ? View.GONE : View.VISIBLE);
+		holder.spinner.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
+		holder.spinner_ll.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 为Spinner装入选项，保存选择结果，并恢复已选中的项目
+	 */
+	private void bindSpinner(ViewHolder holder, final EventField item, final int position){
+		// A new options adapter is built on each bind, because a recycled row may have held
+		// another field's options.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, item.getValue_scope());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		holder.spinner.setAdapter(adapter);
+		//点选spinner将item的结果设置给匹配的数据类
+		holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int selected, long id) {
+				datas.get(position).setResult(item.getValue_scope().get(selected));
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		// The stored result is matched to an option by equality to restore the shown choice.
+		if(item.getResult()!=null){
+			holder.spinner.setSelection(adapter.getPosition(item.getResult()));//根据结果显示已选中的項目
+			Log.i("======", "Spinner 有结果==============="+holder.spinner.getSelectedItem());
+		}
+	}
+	
 	class ViewHolder {
 		private TextView event_show_name;
 		private EditText event_show_et;
